The Logic Adapter's warning output always scales with the number of warnings: one skipped block gives a signal of 1, three replaced blocks plus a permission denial give 8, and the cap is 15. That suits comparator-style setups. It is awkward when a player only wants to know whether anything went wrong at all, because a weak signal dies after a block or two of dust. The adapter should offer an option that outputs full strength on any warning. The option must be saved with the block. The proportional behaviour stays the default, so existing adapters and worlds behave as before.

Today the adapter turns a teleport or simulation result into a redstone strength in two near-identical places, `onTeleportComplete` and `onSimulationComplete`. Each reads five block counts and the permission flag from the `AdvancedTeleportResult`. Each adds them up with a permission denial weighted as 5. If the total is above zero, each sets `signalStrength = Math.min(15, Math.max(1, totalWarnings))`. The strength is then stored in `outputSignalStrength`, and `outputTimer` is set to `outputDuration`. So the only mapping from warnings to signal is linear with a cap. There is no way to ask for "any warning means a strong signal".

The need follows from how the output is used. With a proportional signal, a single excluded block produces strength 1. Redstone dust fed by strength 1 powers only the dust directly next to the adapter. A player who wires the adapter to a lamp, a bell or a door a few blocks away sees nothing for small problems and something only for large ones. In the warning modes the adapter mostly serves as an alarm, and an alarm that stays silent for one-block problems is the wrong default for many builds. The proportional output is still useful with comparators, so the option should sit next to it and not replace it.

I add a boolean field, `fullStrengthOutput`, that defaults to false. It sits next to the other state fields such as `lastInputSignal` and `outputDuration`. Because it defaults to false, every adapter that exists now keeps the exact behaviour it has. When the flag is true, any total above zero maps straight to 15. When it is false, the current `Math.min(15, Math.max(1, totalWarnings))` still applies.

Since the two completion handlers compute the same total the same way, I apply the option in one place rather than patching both branches. I move the total and the strength calculation into a private helper, `computeWarningSignal(result, kind)`. It returns 0 when there are no warnings and the chosen strength otherwise. Each switch branch then shrinks to one assignment. The only thing the two copies differ in is the debug message, which says "teleport warnings" in one and "simulation warnings" in the other. The helper takes that word as `kind` and logs "Logic Adapter detected {} total {} warnings (...)". The logged text comes out the same as before. The alternative is to copy a `fullStrengthOutput ? 15 : ...` ternary into both handlers. That would work, but it keeps two weighting tables that can drift apart, and the comment in the simulation branch already points out that it must match the warp weighting.

The helper keeps the behaviour exactly. It returns 0 for `totalWarnings <= 0`, which mirrors the existing `if (totalWarnings > 0)` guard. The weighting stays 1 per counted block and 5 for a denial. The surrounding code in both handlers is untouched: the `signalStrength > 0` check, the timer restart, `m_6596_()` and the neighbour update all stay as they are. The switch cases and their fall-through order also stay, so `WARNINGS_BOTH` still reacts to both kinds of result. `WARNINGS_WARP` reacts only to teleports and `WARNINGS_SIM` only to simulations.

Take three replaced blocks plus a permission denial, so the total is 8. With the option off, the result is strength 8 for `outputDuration` ticks, as it is now. With the option on, the same result gives 15. A single excluded block gives 1 today and with the option off, and 15 with it on. A result with twenty skipped blocks gives 15 either way, because the cap already applies. A clean result with every count at zero and no denial gives 0 in both settings, and the output is not touched.

The option has to survive a save and reload. Otherwise a player sets it and loses it on the next chunk unload. So `m_183515_` writes a `FullStrengthOutput` boolean alongside the existing keys, and `m_142466_` reads it back only when the key is present, following the `tag.m_128441_` pattern the other fields use. An older save has no such key, so the field stays at its default of false and the adapter behaves as before. The other keys and their encodings are unchanged, so the stored mode id, strength, duration, timer and input flag read exactly as they do now.

I also add a getter and setter, `isFullStrengthOutput` and `setFullStrengthOutput`. The setter calls `m_6596_()` like `setSignalMode` and `setOutputDuration` do, so the change is saved. It deliberately does not touch `outputSignalStrength` or `outputTimer`. A signal already being held keeps its strength until the timer expires, and the next warning uses the new setting. Rewriting a running output when the option flips would need a neighbour update from the setter. It would also make the option behave differently depending on timing, which seems worse than a clean rule.

I leave the `ContainerData` syncer alone. It reports four slots, and the menu probably reads exactly that count. Growing it would require matching changes in the menu and the screen. Those belong with whatever GUI control eventually exposes the option. The update packet today probably only routes mode changes through `setSignalMode`. Wiring the new setter into the packet and the screen is follow-up work outside this class. For now the option can be set in code, by tests and by any caller that holds the block entity.

The signal mode enum is also untouched. I considered adding "full strength" variants of the three warning modes instead of a separate flag. That would change `values().length`, which `byId` uses for its modulo wrap and `toggleMode` uses for cycling. A stored out-of-range id would then map to a different mode than today, and the mode ids the menu and packet send would shift in meaning. A separate flag is orthogonal to the mode and leaves the stored mode ids exactly as they are.

There are a few edge cases. The flag only matters in the warning modes, because the helper is only reached from the `WARNINGS_WARP`, `WARNINGS_BOTH` and `WARNINGS_SIM` branches. In `SIM_TRIGGER` and the other trigger modes, the default branch still leaves strength at 0 whatever the flag says. The tick countdown does not look at the flag at all: it still drops the signal to 0 when the timer reaches exactly zero. A loaded strength still is not clamped to 0 to 15, and I do not widen the change to alter that.

Comments need to stay true. The weighting comment that explains "3 replaced blocks plus a denial gives 8" moves into the helper's Javadoc. That Javadoc also says the cap is 15 and that full strength output turns any warning into 15. The inline "Scale signal strength based on total warning count (cap at 15)" comment gains a note about the option. The "Same weighting as for warps" comment in the simulation branch goes away, since there is now only one weighting.

A test should pin down several things. A fresh adapter reports the option as off. With it off, a warning result gives the same strengths as today: for example 8 for three replaced blocks plus a denial, and 1 for a single excluded block. With it on, both of those give 15. A clean result gives 0 regardless of the flag. A save and load round trip keeps the flag. Loading a tag without the key leaves it false.

One more test point covers the warp-only case. In `WARNINGS_WARP` with the option on, a simulation result must still produce no signal. That shows the flag changes only the strength and not which results the mode listens to.

@@ -78,6 +78,9 @@
     private int outputTimer = 0;
     // Track previous input state to detect rising edge of signals
     private boolean lastInputSignal = false;
+    // When true, any warning outputs a full strength signal (15) instead of one scaled by the
+    // number of warnings
+    private boolean fullStrengthOutput = false;
 
     // Data Syncer for Logic Adapter GUI
     protected final ContainerData data = new ContainerData() {
@@ -143,6 +146,10 @@
         if (tag.m_128441_("LastInputSignal")) {
             this.lastInputSignal = tag.m_128471_("LastInputSignal");
         }
+        
+        if (tag.m_128441_("FullStrengthOutput")) {
+            this.fullStrengthOutput = tag.m_128471_("FullStrengthOutput");
+        }
     }
     
     /**
@@ -157,6 +164,7 @@
         tag.m_128405_("OutputDuration", outputDuration);
         tag.m_128405_("OutputTimer", outputTimer);
         tag.m_128379_("LastInputSignal", lastInputSignal);
+        tag.m_128379_("FullStrengthOutput", fullStrengthOutput);
     }
     
     /**
@@ -265,23 +273,7 @@
         switch (signalMode) {
             case WARNINGS_WARP: // Check only for warp warnings
             case WARNINGS_BOTH: { // Check for both sim and warp warnings
-                // Calculate total warning count from different result types
-                int excludedBlocks = result.getExcludedBlocks();
-                int replacedBlocks = result.getReplacedBlockCount();
-                int skippedBlocks = result.getSkippedBlockCount();
-                int skippedByLimit = result.getSkippedByLimitCount();
-                int lostAtDest = result.getDestinationSolidBlocksLost();
-                boolean permDenied = result.isPermissionDenied();
-                // Each counted block adds 1 and a permission denial adds 5; e.g. 3 replaced blocks
-                // plus a denial gives 8.
-                int totalWarnings = excludedBlocks + replacedBlocks + skippedBlocks + skippedByLimit + lostAtDest + (permDenied ? 5 : 0); // Permission denied adds weight
-
-                if (totalWarnings > 0) {
-                    // Scale signal strength based on total warning count (cap at 15)
-                    signalStrength = Math.min(15, Math.max(1, totalWarnings)); // Ensure at least 1 signal if any warning
-                     LOGGER.debug("Logic Adapter detected {} total teleport warnings (exc: {}, rep: {}, skip: {}, limit: {}, lost: {}, perm: {}), outputting signal strength {}",
-                                 totalWarnings, excludedBlocks, replacedBlocks, skippedBlocks, skippedByLimit, lostAtDest, permDenied, signalStrength);
-                }
+                signalStrength = computeWarningSignal(result, "teleport");
                 break;
             }
              default: {
@@ -321,23 +313,7 @@
         switch (signalMode) {
             case WARNINGS_BOTH: // Check for both sim and warp warnings
             case WARNINGS_SIM: { // Check only for simulation warnings
-                 // Calculate total warning count from different result types
-                int excludedBlocks = result.getExcludedBlocks();
-                int replacedBlocks = result.getReplacedBlockCount();
-                int skippedBlocks = result.getSkippedBlockCount();
-                int skippedByLimit = result.getSkippedByLimitCount();
-                int lostAtDest = result.getDestinationSolidBlocksLost();
-                boolean permDenied = result.isPermissionDenied();
-                // Same weighting as for warps: each block warning is 1 and a permission denial
-                // adds 5.
-                int totalWarnings = excludedBlocks + replacedBlocks + skippedBlocks + skippedByLimit + lostAtDest + (permDenied ? 5 : 0); // Permission denied adds weight
-
-                if (totalWarnings > 0) {
-                    // Scale signal strength based on total warning count (cap at 15)
-                    signalStrength = Math.min(15, Math.max(1, totalWarnings)); // Ensure at least 1 signal if any warning
-                    LOGGER.debug("Logic Adapter detected {} total simulation warnings (exc: {}, rep: {}, skip: {}, limit: {}, lost: {}, perm: {}), outputting signal strength {}",
-                                 totalWarnings, excludedBlocks, replacedBlocks, skippedBlocks, skippedByLimit, lostAtDest, permDenied, signalStrength);
-                }
+                signalStrength = computeWarningSignal(result, "simulation");
                 break;
             }
             default: {
@@ -457,6 +433,51 @@
         m_6596_();
     }
 
+    /**
+     * Gets whether warnings drive the output to full strength instead of scaling with the count.
+     */
+    public boolean isFullStrengthOutput() {
+        return fullStrengthOutput;
+    }
+
+    /**
+     * Sets whether any warning should output a full strength signal (15) rather than one scaled
+     * by the number of warnings. A signal already being held keeps its strength until it expires.
+     */
+    public void setFullStrengthOutput(boolean fullStrength) {
+        this.fullStrengthOutput = fullStrength;
+        m_6596_();
+    }
+
+    /**
+     * Works out the output strength for a teleport or simulation result.
+     * Each counted block adds 1 and a permission denial adds 5; e.g. 3 replaced blocks plus a
+     * denial gives 8. The total is capped at 15, or any warning gives 15 in full strength output.
+     * @param result The result of the teleport or simulation attempt.
+     * @param kind Word used in the debug log, "teleport" or "simulation".
+     * @return The signal strength to output, or 0 if there were no warnings.
+     */
+    private int computeWarningSignal(AdvancedTeleportResult result, String kind) {
+        // Calculate total warning count from different result types
+        int excludedBlocks = result.getExcludedBlocks();
+        int replacedBlocks = result.getReplacedBlockCount();
+        int skippedBlocks = result.getSkippedBlockCount();
+        int skippedByLimit = result.getSkippedByLimitCount();
+        int lostAtDest = result.getDestinationSolidBlocksLost();
+        boolean permDenied = result.isPermissionDenied();
+        int totalWarnings = excludedBlocks + replacedBlocks + skippedBlocks + skippedByLimit + lostAtDest + (permDenied ? 5 : 0); // Permission denied adds weight
+
+        if (totalWarnings <= 0) {
+            return 0;
+        }
+        // Scale signal strength based on total warning count (cap at 15), unless full strength
+        // output is selected
+        int signalStrength = fullStrengthOutput ? 15 : Math.min(15, Math.max(1, totalWarnings)); // Ensure at least 1 signal if any warning
+        LOGGER.debug("Logic Adapter detected {} total {} warnings (exc: {}, rep: {}, skip: {}, limit: {}, lost: {}, perm: {}), outputting signal strength {}",
+                     totalWarnings, kind, excludedBlocks, replacedBlocks, skippedBlocks, skippedByLimit, lostAtDest, permDenied, signalStrength);
+        return signalStrength;
+    }
+
     // --- GUI Methods ---
 
     @Override
